The entrust-type page scatters its meaning across bare string literals and near-identical branches. The toSend codes "1" and "3", the sale case type "1", the lease case type "2" and the shared-lease type "hz" are repeated inline. Defaulting toSend, syncing the two buttons and showing or hiding the page are each spelled out twice, once per branch. That makes it easy to change one branch and forget its twin. I want the page's logic stated once, with named codes, and behaving exactly as it does today: the same defaults, texts, toast, refresh and show/hide handling.

Today the page stores the user's choice in the shared HouseRegManager as a bare string. "3" means entrusting brokers and "1" means publishing yourself. Those two literals appear in the defaulting code in initView, again in the check that picks which button to sync, and again in both branches of changeEntrustType. The case types "1" and "2" and the lease type "hz" are also compared inline, in initView and in onClick. Only comments in the file tie the literals to their meaning, such as the Chinese one above the case-type check.

The branches repeat themselves too. initView has two arms, sale and lease. Each performs the same "if toSend is empty, set a default" step and then sets the self button's label. The arms differ only in the default value and the label text. changeEntrustType has two mirrored blocks: each sets the prompt text, checks one button, unchecks the other and writes toSend. The only real differences are the text and which value goes where. onClick has two switch cases that both end in changeEntrustType and refreshEntrustType; only the shared-lease guard sets the entrust case apart. onSaleRegisterInfoLoaded opens two separate transactions through the same chain of calls and commits each the same way; one calls show and the other calls hide.

I name the codes as private constants: the two toSend values, the sale and lease case types, and the shared-lease type. They stay private because the stored strings must not change. The manager is probably sent on to a server, and "1" and "3" are part of that exchange. So the constants carry exactly the old values, and only the places that mention them change.

I flatten initView with an early return when mReleaseBean is null, which drops one level of nesting. It computes once whether the case type is a sale and picks the self button's label from that. Then it runs the empty-toSend default a single time. The default is self when the page is not a sale and the type is "hz", and entrusting otherwise. That is exactly the old rule: the "hz" test only ran in the non-sale arm, and the sale arm always defaulted to "3". The final sync becomes one call, changeEntrustType(!TO_SEND_SELF.equals(toSend)). It keeps the documented quirk that any value other than "1", including an odd stored value, is treated as entrusting and rewritten to "3".

There is one small reordering. The label used to be set after the default was written; now it is set before. The two steps touch unrelated state, one the button text and the other the bean, so the order does not matter.

changeEntrustType collapses to four statements driven by the boolean. I keep the order of the two setChecked calls the same as before in both directions. For entrusting, the self button is unchecked first and the entrust button checked second. For self, the self button is checked first and the entrust button unchecked second. Writing mRbtnSelf.setChecked(!isEntrust) before mRbtnEntrust.setChecked(isEntrust) reproduces both sequences. That matters because the buttons sit in a RadioGroup whose internal listener reacts to each check, and I do not want any new transient state. The prompt texts and the written toSend values come from ternaries over the same strings as before.

In onClick, I first test whether the id is one of the two bound buttons. The switch used to ignore anything else, and onClick is public, so another caller could pass some other view. I keep that as an early return rather than letting an unknown view fall through to "self". Then I derive whether the entrust button was clicked. The shared-lease refusal stays exactly as it was: force self, show the same toast, and do not refresh the activity. Every other case calls changeEntrustType with the clicked choice and then refreshEntrustType.

I move the refusal condition into a small private isSharedLease helper so it reads as what it is. I considered reusing that helper for the default in initView, but the two conditions are not the same. initView treats any non-sale case type with "hz" as shared. onClick only refuses when the case type is exactly "2". Merging them would change behaviour for a case type that is neither "1" nor "2", for instance a missing one. So I leave the two rules separate and only give their pieces names. Whether the difference is intended is a separate question, probably worth checking with whoever owns the registration flow, and it is not part of this cleanup.

In onSaleRegisterInfoLoaded, I build one transaction, call show or hide on it depending on the request code, and commit it with commitAllowingStateLoss as before. Storing the bean and calling initView still happen only for request code 1, and still after the commit is issued. The commit is asynchronous in both versions anyway. This needs the support library's FragmentTransaction import, which sits next to the existing Fragment import. I keep getActivity().getSupportFragmentManager() as the entry point, because the file already calls it that way.

Now two examples, traced through the old and new lines. Take a lease registration with case type "2", type "hz" and an empty toSend. The old initView takes the else arm, sees "hz", sets toSend to "1" and labels the button "自助出租". It then sees "1", calls changeEntrustType(false), checks the self button and shows "发布到精装好房，客户直接联系您". In the new lines, isSale is false, the label is "自助出租", selfByDefault is true, and toSend becomes "1". The sync passes false, so the same state results. If the user then taps the entrust button, both versions force self back on, show "合租只能自助出租哦" and skip the activity refresh.

Second example: a sale with case type "1" and a stored toSend of "5". Neither version replaces a non-empty value. Both label the button "自助卖房", treat "5" as not "1", call changeEntrustType(true), check the entrust button and rewrite toSend to "3".

The remaining edge cases behave as before. onClick and changeEntrustType still assume mReleaseBean is set; the old code assumed the same, and the new helper dereferences it in the same place the old condition did. A null case type is a non-sale in initView and not a shared lease in onClick, as before. Request codes other than 1 still only hide the page. The comments above initView and the shared-lease rule still describe the code, and I reword the defaulting comment to say "that is not a sale", which is what the condition now spells out.

A test for this page should pin down the defaulting table: sale with an empty toSend gives "3"; non-sale with "hz" gives "1"; non-sale with another type gives "3"; an existing value is kept until the sync rewrites anything but "1" to "3". It should also cover the refusal for case type "2" with "hz", and show that an unbound view id leaves toSend untouched. Finally, it should check that request code 1 stores the bean while other codes leave it alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
     RadioGroup mRadioRentType;
     private HouseRegManager mReleaseBean;
 
+    // Values of toSend stored in the bean.
+    private static final String TO_SEND_SELF = "1";
+    private static final String TO_SEND_ENTRUST = "3";
+    // 1、自助卖房 2、自助出租
+    private static final String CASE_TYPE_SALE = "1";
+    private static final String CASE_TYPE_LEASE = "2";
+    // Type of a shared lease.
+    private static final String TYPE_SHARED_LEASE = "hz";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,33 +75,20 @@
     private void initView() {
         // Nothing happens until a bean arrives; an existing toSend is kept and only an empty one
         // gets a default.
-        if (mReleaseBean != null) {
-            // 1、自助卖房 2、自助出租
-            if ("1".equals(mReleaseBean.getCase_type())) {
-                if (TextUtils.isEmpty(mReleaseBean.getToSend())) {
-                    mReleaseBean.setToSend("3");
-                }
-                mRbtnSelf.setText("自助卖房");
-            } else {
-                if (TextUtils.isEmpty(mReleaseBean.getToSend())) {
-                    // A shared lease (type "hz") defaults to self publishing, every other case to
-                    // entrusting.
-                    if ("hz".equals(mReleaseBean.getType())) {
-                        mReleaseBean.setToSend("1");
-                    } else {
-                        mReleaseBean.setToSend("3");
-                    }
-                }
-                mRbtnSelf.setText("自助出租");
-            }
-            // Any value other than "1" is treated as entrusting and rewritten as "3" by
-            // changeEntrustType.
-            if ("1".equals(mReleaseBean.getToSend())) {
-                changeEntrustType(false);
-            } else {
-                changeEntrustType(true);
-            }
+        if (mReleaseBean == null) {
+            return;
         }
+        boolean isSale = CASE_TYPE_SALE.equals(mReleaseBean.getCase_type());
+        mRbtnSelf.setText(isSale ? "自助卖房" : "自助出租");
+        if (TextUtils.isEmpty(mReleaseBean.getToSend())) {
+            // A shared lease (type "hz") that is not a sale defaults to self publishing, every
+            // other case to entrusting.
+            boolean selfByDefault = !isSale && TYPE_SHARED_LEASE.equals(mReleaseBean.getType());
+            mReleaseBean.setToSend(selfByDefault ? TO_SEND_SELF : TO_SEND_ENTRUST);
+        }
+        // Any value other than "1" is treated as entrusting and rewritten as "3" by
+        // changeEntrustType.
+        changeEntrustType(!TO_SEND_SELF.equals(mReleaseBean.getToSend()));
     }
 
     /**
@@ -99,37 +96,33 @@
      * set.
      */
     private void changeEntrustType(boolean isEntrust) {
-        if (isEntrust) {
-            mTvEntrustType.setText("委托全城优质经纪人为您服务");
-            mRbtnSelf.setChecked(false);
-            mRbtnEntrust.setChecked(true);
-            mReleaseBean.setToSend("3");
-        } else {
-            mTvEntrustType.setText("发布到精装好房，客户直接联系您");
-            mRbtnSelf.setChecked(true);
-            mRbtnEntrust.setChecked(false);
-            mReleaseBean.setToSend("1");
-        }
+        mTvEntrustType.setText(isEntrust ? "委托全城优质经纪人为您服务" : "发布到精装好房，客户直接联系您");
+        mRbtnSelf.setChecked(!isEntrust);
+        mRbtnEntrust.setChecked(isEntrust);
+        mReleaseBean.setToSend(isEntrust ? TO_SEND_ENTRUST : TO_SEND_SELF);
+    }
+
+    private boolean isSharedLease() {
+        return CASE_TYPE_LEASE.equals(mReleaseBean.getCase_type())
+                && TYPE_SHARED_LEASE.equals(mReleaseBean.getType());
     }
 
     @OnClick({R.id.rbtn_entrust, R.id.rbtn_self})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rbtn_entrust:
-                // Shared leases cannot be entrusted: the self option is forced back on and a toast
-                // explains it, without refreshing the activity.
-                if ("2".equals(mReleaseBean.getCase_type()) && "hz".equals(mReleaseBean.getType())) {
-                    changeEntrustType(false);
-                    Toast.makeText(getActivity(), "合租只能自助出租哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    changeEntrustType(true);
-                    refreshEntrustType();
-                }
-                break;
-            case R.id.rbtn_self:
-                changeEntrustType(false);
-                refreshEntrustType();
+        int id = view.getId();
+        if (id != R.id.rbtn_entrust && id != R.id.rbtn_self) {
+            return;
         }
+        boolean wantsEntrust = id == R.id.rbtn_entrust;
+        // Shared leases cannot be entrusted: the self option is forced back on and a toast
+        // explains it, without refreshing the activity.
+        if (wantsEntrust && isSharedLease()) {
+            changeEntrustType(false);
+            Toast.makeText(getActivity(), "合租只能自助出租哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeEntrustType(wantsEntrust);
+        refreshEntrustType();
     }
 
     private void refreshEntrustType() {
@@ -143,12 +136,17 @@
     @Override
     public void onSaleRegisterInfoLoaded(HouseRegManager bean, int requestCode, HouseDetailsModel houseDetailsModel) {
         // Request code 1 is this page's turn; other codes hide it.
-        if (1 == requestCode) {
-            getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        boolean isOwnStep = 1 == requestCode;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (isOwnStep) {
+            transaction.show(this);
+        } else {
+            transaction.hide(this);
+        }
+        transaction.commitAllowingStateLoss();
+        if (isOwnStep) {
             this.mReleaseBean = bean;
             initView();
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
 }
